The photo chooser screen repeats itself in ways that make it easy to break. The camera's output file name is written out twice, once when the camera is launched and once when its result is read. A comment warns that the two must be kept equal by hand. Both successful results also repeat the same steps to store the photo and open the frame grid. Each picker is split across a public button handler and a private twin. Please tidy this up so each of these facts lives in one place. Behaviour should stay exactly as it is today.

This activity offers two ways to choose a photo, camera and gallery, plus a third button, more, that opens a store search. The three public methods take a View because they are wired up as XML onClick handlers, so their names and signatures have to stay. Today camera and gallery do nothing except forward to private twins, pickFromCamera and pickFromGallery. Those twins set mButtonClicked to true, build an intent and call startActivityForResult with ACTION_REQUEST_CAMERA or ACTION_REQUEST_GALLERY. The extra layer adds no meaning. The private methods are used only by their public wrappers and take no arguments.

The real weakness is the camera output path. pickFromCamera builds a File from Environment.getExternalStorageDirectory() and the literal "perfect_photo.jpg", then passes Uri.fromFile of it as EXTRA_OUTPUT. onActivityResult, in the ACTION_REQUEST_CAMERA case, builds the same File again from the same two parts and stores Uri.fromFile of it as the photo location. The comment in pickFromCamera says outright that the two file names must stay equal. That is a rule the code ought to enforce rather than ask a reader to remember. If someone renames the file in one place only, the camera writes one file and the frame grid is handed a different one that may not exist.

The second duplication is in onActivityResult. Both the camera case and the gallery case call MainApplication.getApp().setPhotoLoc with some Uri, create an Intent for FramesGrid and call startActivity. Only the Uri differs. Each case also sits in its own braced block, because both declare a local named i, so the switch carries more structure than its logic needs.

My plan has three parts. First, I give the file name a single home as a constant, CAMERA_PHOTO_NAME, and put one private method, getCameraPhotoUri, in charge of turning it into a Uri under the external storage root. The camera launch uses it for EXTRA_OUTPUT and the result handler uses it for the stored location, so the two can no longer drift apart. The comment about keeping the names equal becomes false, so I replace it with a short note that the camera writes to the shared photo file that onActivityResult reads back.

Second, I fold each private picker into its public handler and pull the common launch step into startPicker(Intent, int). It sets mButtonClicked to true and then calls startActivityForResult with the given request code, in that order, as both pickers do today. Third, a private showFrames(Uri) stores the photo location and starts FramesGrid. Both result cases then become one call plus break, and the braces around the cases go away because no case declares a local any more.

I considered other ways to remove the duplication. One is to keep a File field set in pickFromCamera and read back in onActivityResult. That fails when the activity is recreated while the camera app is in front, because the field would be null on return. Saving it in the instance state would be a bigger change than this task asks for. A method that recomputes the path each time behaves exactly like the present code, which also recomputes it each time, so it is the safer choice.

Another option is to route more through a shared launch helper too. But more uses startActivity with no request code, and its body is already short, so I leave it untouched. mButtonClicked is still set to true there directly, as it is now.

The gallery case keeps its exact expression. The result's data Uri goes through Utils.getFilePathFromMediaUri and back through Uri.parse, and its comment stays accurate. I only move that value into the showFrames call. I keep the trailing default branch, which calls finish for any other request code. The outer check on resultCode == RESULT_OK also stays, so cancelled or failed results still leave the user on this screen. The ImageChooserActivity.this qualifier on the FramesGrid intent moves into showFrames unchanged. Inside a plain method it is equivalent to this, but keeping it matches the surrounding style.

Take a successful camera capture as a concrete example. Today, pressing the camera button sets mButtonClicked to true and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the file Uri for perfect_photo.jpg under the external storage directory. On return with requestCode 98 and RESULT_OK, the same file Uri is rebuilt, stored through setPhotoLoc and FramesGrid is started. After the change, the same button press sets the flag through startPicker and launches with the same extra produced by getCameraPhotoUri. The return with 98 and RESULT_OK stores the identical Uri through showFrames and starts the same FramesGrid intent. A gallery pick returning 99 with RESULT_OK stores Uri.parse of the converted path before and after, then opens FramesGrid. A result with RESULT_CANCELED does nothing in either version.

Edge cases stay as they are. Environment.getExternalStorageDirectory() is still read at call time on both sides, just as the two inline constructions did. So if the storage root changes between launch and return, the behaviour is whatever it is today. A null data Intent on a gallery result still fails the same way, because data.getData() is called exactly as before. I am not adding a guard, since that would change behaviour and is not what this task is about. Ordering within each path is preserved: the flag is set before the launch, and the location is stored before FramesGrid starts.

Nothing outside the file should need to change. LauncherActivity starts this activity by class only, and the test that builds it with Robolectric.setupActivity relies on the class and its lifecycle, not on the private pickers. Removing pickFromCamera and pickFromGallery is safe because they are private. The public camera, gallery and more methods keep their View parameter, so the layout's onClick attributes still resolve. The class-level comment still holds: both pickers use startActivityForResult, now through startPicker, and onActivityResult still tells them apart by request code.

A test should pin down that pressing camera starts ACTION_IMAGE_CAPTURE for request code 98 with an EXTRA_OUTPUT Uri. Feeding RESULT_OK for 98 back to the activity should then store that same Uri through setPhotoLoc and start FramesGrid. That check is the one guarding the invariant the old comment only described. A second case should check that gallery launches ACTION_PICK on EXTERNAL_CONTENT_URI with request code 99. A third should check that a non-OK result for either code leaves the activity on screen without starting anything.

@@ -25,6 +25,10 @@
 	private static final int ACTION_REQUEST_CAMERA = 98;
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	/**
+	 * Name of the file, at the external storage root, that the camera writes the new photo to.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "perfect_photo.jpg";
+	/**
 	 * Set to true whenever a button launches another screen, and reset to false in onResume.
 	 */
 	private boolean mButtonClicked;
@@ -41,27 +45,20 @@
 	}
 
 	public void camera(View v){
-		pickFromCamera();
-	}
-	private void pickFromCamera() {
-		mButtonClicked = true;
-		// The camera writes to this fixed file at the external storage root. onActivityResult
-		// builds the same path again, so the two file names must stay equal.
-		File mediaFile = new File(Environment.getExternalStorageDirectory(),
-				"perfect_photo.jpg");
+		// The camera writes to the shared photo file, which onActivityResult reads back.
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
-		startActivityForResult(intent, ACTION_REQUEST_CAMERA);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri());
+		startPicker(intent, ACTION_REQUEST_CAMERA);
 	}
 	public void gallery(View v){
-		pickFromGallery();
-	}
-	private void pickFromGallery() {
-		mButtonClicked = true;
 		// Picks from the user's external media image collection.
 		final Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, ACTION_REQUEST_GALLERY);
+		startPicker(intent, ACTION_REQUEST_GALLERY);
+	}
+	private void startPicker(Intent intent, int requestCode) {
+		mButtonClicked = true;
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	protected void onResume() {
@@ -82,22 +79,14 @@
 		// Cancelled or failed results do nothing, so the user stays on this screen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case ACTION_REQUEST_CAMERA: {				
-				MainApplication.getApp().setPhotoLoc(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(),
-						"perfect_photo.jpg")));
-				Intent i = new Intent(ImageChooserActivity.this, FramesGrid.class);
-				startActivity(i);
+			case ACTION_REQUEST_CAMERA:
+				showFrames(getCameraPhotoUri());
 				break;
-			}
-			case ACTION_REQUEST_GALLERY: {
+			case ACTION_REQUEST_GALLERY:
 				// The gallery returns a content URI. Utils turns it into a file path string, which
 				// is then parsed back into a Uri for storage.
-				MainApplication.getApp().setPhotoLoc(Uri.parse(Utils.getFilePathFromMediaUri(this, data.getData()))); 
-				Intent i = new Intent(ImageChooserActivity.this, FramesGrid.class);
-				startActivity(i);				
+				showFrames(Uri.parse(Utils.getFilePathFromMediaUri(this, data.getData())));
 				break;
-			}
 			// Any request code other than the two pickers finishes this activity.
 			default:
 				finish();
@@ -105,6 +94,24 @@
 			}
 		}
 	}
+	/**
+	 * Uri of the fixed file at the external storage root that the camera writes to. The same Uri
+	 * is stored as the photo location once the camera returns.
+	 */
+	private Uri getCameraPhotoUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				CAMERA_PHOTO_NAME));
+	}
+
+	/**
+	 * Stores the chosen photo in the shared MainApplication and opens the frame grid.
+	 */
+	private void showFrames(Uri photoLoc) {
+		MainApplication.getApp().setPhotoLoc(photoLoc);
+		Intent i = new Intent(ImageChooserActivity.this, FramesGrid.class);
+		startActivity(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(ImageChooserActivity.this, LauncherActivity.class);
